The news list search only ever compares the query with each row's title. Every row also shows a "Posted on" date, but typing part of that date finds nothing, and since an empty result clears the list, the user is left looking at no rows at all. Screens built on this adapter should be able to opt in to matching the date as well as the title, so that a year or a day typed into the search box brings up the rows posted then. Existing screens that do not ask for it must keep today's title-only behaviour.

Today performFiltering walks tempItems and keeps an item only when its lowercased title contains the lowercased constraint. getView writes the title and "Posted on " plus cm.getPubDate() into each row, so the date is on screen and a user might reasonably try to search by it. When nothing matches, publishResults still gets a non-null list, calls clear() and adds nothing, so the visible list goes empty. That is the gap: half of what the row shows cannot be searched.

I want the date matching to be something a caller turns on rather than a new default. The adapter is built by HotNewsActivity and fed text through getFilter().filter(s.toString()), and that screen should see exactly the same rows for the same query unless it asks otherwise. Making date matching unconditional would widen results there. So I add a boolean field, off by default, with a public setter and getter; a screen that wants it calls setSearchPubDate(true) after constructing the adapter.

The field is read inside performFiltering, which the Filter runs on its own worker thread, while the setter is called from the UI thread. Marking it volatile keeps the worker from reading a stale value without adding any locking. A change of the flag applies from the next filter pass; rows already shown stay until then, and I say so in the setter's comment rather than re-running the filter behind the caller's back, since the adapter does not keep the last constraint.

Before the loop I lowercase the constraint once instead of once per item, then test the title first exactly as before. Only when the title misses and the flag is set do I look at the date. I take getPubDate() into an Object and call toString() on it, which works whether the model hands back a String or a boxed value, and I treat a null date as no match rather than letting it throw. The title path is untouched, so a null title still throws NullPointerException as the existing comment says, and an empty constraint still matches every title, so the empty-string rule in the comment above stays true.

For a concrete case, take one row titled "Weekly News" whose pubDate is "12 Mar 2021". With the query "2021" today, the title does not contain it, suggestions stays empty, publishResults clears the list and nothing is shown. With the flag off after the change the outcome is identical. With the flag on, the title still misses, the date's lowercased text "12 mar 2021" contains "2021", the item goes into suggestions and the row is shown. The query "news" matches on the title in every mode, and the date is never consulted for it.

convertResultToString keeps returning the title. A row found through its date would then complete to its title in an auto-complete view, which is what a user selecting that row wants, so I leave it alone.

The header comment describes the filter as a substring match on the title only; with the new option that is no longer the whole story, so I extend that sentence to mention the date when the option is on. The example comment in the loop stays accurate for the title, and I add a line saying when the date is also consulted.

A test should pin down that with the flag off a date-only query yields zero results, that with it on the same query yields the dated row, that a title match never depends on the flag, and that an item whose date is null is simply skipped by the date check instead of failing the pass.

@@ -1,6 +1,7 @@
 /*
  * Shows DataModel rows with their title and a "Posted on" date, and narrows them by a
- * case-insensitive substring match on the title. The constructor copies the rows into tempItems,
+ * case-insensitive substring match on the title, or on the title or the date once
+ * setSearchPubDate(true) has been called. The constructor copies the rows into tempItems,
  * which each filter pass searches, while publishResults swaps the shown rows through clear() and
  * add(). getView reads items, the same list handed to the ArrayAdapter constructor, so it sees
  * those swaps.
@@ -29,6 +30,8 @@
     Context context;
     int textViewResourceId;
     List<DataModel> items, tempItems, suggestions;
+    // Read by performFiltering on the filter's worker thread, so kept volatile.
+    volatile boolean searchPubDate = false;
 
     public CommonAdapter(Context context, int textViewResourceId, List<DataModel> items) {
         super(context, textViewResourceId, items);
@@ -39,6 +42,19 @@
         // shorter query can bring rows back.
         tempItems = new ArrayList<DataModel>(items); // full copy, searched by the filter
         suggestions = new ArrayList<DataModel>();
+    }
+
+    /**
+     * Makes the filter match the query against each row's publication date as well as its title,
+     * so that typing part of the date shown after "Posted on" finds the rows posted then.
+     * Off by default. Takes effect from the next filter pass; rows already shown stay until then.
+     */
+    public void setSearchPubDate(boolean searchPubDate) {
+        this.searchPubDate = searchPubDate;
+    }
+
+    public boolean isSearchPubDate() {
+        return searchPubDate;
     }
 
 
@@ -88,10 +104,18 @@
             if(constraint != null) {
                 // a new list each pass, as the last one may still be being shown
                 suggestions = new ArrayList<DataModel>();
+                String query = constraint.toString().toLowerCase();
                 for (DataModel item : tempItems) {
                     // Example: "news" matches a title "Weekly News" after both are lowercased; a
                     // null title throws NullPointerException.
-                    if(item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    boolean matches = item.getTitle().toLowerCase().contains(query);
+                    // The date is consulted only when the title misses and searchPubDate is on;
+                    // a null date never matches.
+                    if(!matches && searchPubDate){
+                        Object pubDate = item.getPubDate();
+                        matches = pubDate != null && pubDate.toString().toLowerCase().contains(query);
+                    }
+                    if(matches){
                         suggestions.add(item);
                         Log.d("", "@@@@  "+suggestions.size());
                     }
